The avatar tests only cover the happy path of changing the face: a picture is picked, the upload succeeds and the new face appears. Nothing checks what happens when the user backs out of the album, or when the upload gets no reply. In those cases the old face should stay on screen, nothing should change on the server, any progress dialog should close, and going back should not tell the caller that the face changed. The face checks should also be shared rather than spelled out inline, and the success test should show the old face before it changes.

The account-safety tests reach changing the avatar through one test, j12. It signs in, sets AppTool.avatar to the server address by hand, writes a blue 40x40 PNG to external storage and opens the screen. It then clicks id_select_image, clicks select_album in the latest dialog and answers the started activity with RESULT_OK and the file's Uri. After the "头像上传成功" toast it checks the server's copy and the ImageView, presses back and reads UPLOAD_IMAGE_SUCCESS from the result intent. Every step assumes success, so only one of the three ways the album round trip can end is covered.

The gap matters because the other two endings are where the screen can go wrong without anyone noticing. The user can back out of the album, which returns RESULT_CANCELED with no data. If the screen then treats a null Uri as a picture, it crashes or uploads nothing and still reports success. The user can also pick a picture while the network is down. Then the screen could keep a spinner up, show a face the server never received, or set UPLOAD_IMAGE_SUCCESS anyway, and the caller would refresh for a change that never happened. None of this is checked today.

The success test is also weaker than it looks. It sets AppTool.avatar to the server address but never serves anything there, so the face may never show an "old" picture. The final blue check then only shows that the face ends up blue. It does not show that the face changed from one picture to another. I want the success test to serve a red face first, wait until the screen shows red, and only then pick blue. That check is stricter than the current one, and it does not loosen anything.

Three tests now need the same steps: serve an old face, put a picture on storage, drive the dialog and the result, read the face colour and read the returned flag. Copying the dialog-and-result steps into every test would hide what each one checks. So I am pulling them into small private helpers next to color. serveFace puts a plain 48x48 picture at the user's avatar address and sets AppTool.avatar the way the Home page leaves it. picture writes a plain PNG under a given name and returns the File. pickFromAlbum does the two clicks and hands back the chosen result code and data. faceIs reads face_view_value and runs color on its bitmap. uploadFlag reads the result intent.

j11 cannot use serveFace. Its wait on AppTool.avatar exists to show that the Home page set that address. If the test set it first, the wait would pass without proving anything, which is what the @After reset already guards against. So j11 keeps its own putFile and only swaps its inline ImageView-and-BitmapDrawable wait for faceIs(safe, 0xcc3322). The check itself stays the same.

uploadFlag returns 0 when the screen set no result intent at all. I need that for the new tests, because a cancelled pick may well leave no result behind. Reading getIntExtra on a null intent would throw there instead of giving a clear answer. For j12 nothing gets weaker. The old line threw a NullPointerException if the result was missing. Now assertEquals(1, 0) fails instead, so a missing result still fails the test, with a clearer message.

For the cancelled pick, the test serves red and waits for red, then answers the album with Activity.RESULT_CANCELED and null data. It settles and decodes what the server holds, which must still be red. For the served 0xcc3322 the centre pixel decodes to about red 204, green 51, blue 34, well inside the slack of 12 that color allows on each channel. The test then checks that the face is still red and that going back gives 0. Under the current tests this path is never run, so a crash on the null data would go unnoticed.

The failure test follows the pattern the real-name test already uses. It calls TestApp.offline(), then inside a try it picks the blue picture and waits for "网络请求失败，请稍后再试", and it calls TestApp.server() in the finally so a failure cannot leave the process offline. The toast text is the same one the real-name request shows. That makes it probably the app-wide message of the request layer rather than something specific to authentication, but that still has to be checked against the avatar upload when the test first runs.

After the failed upload the test asserts that the latest dialog is not showing. The picker dialog came first and a progress dialog probably comes after it when the upload starts. Whichever one is latest, a dialog still on screen after the failure is a bug. Then the face must still be red and the flag must be 0.

I am not reading the server's file in the failure test. TestApp.server() in the finally brings the stub back, and I do not know whether the stub keeps its stored files across that. A check on it could fail for reasons that have nothing to do with the screen.

The face check in the failure test is a deliberate claim about the wanted behaviour. The screen must not show the picked picture as the face unless the upload went through. If the screen currently shows the local picture before the upload, this test will catch it, and that is the point. In the success test both orders pass, because the check runs after the success toast.

I considered leaving j12 as it is and only adding the two new tests with their own copies of the steps. But then the three tests would drift apart: the success test would still lack an old face to compare against, and a change to the dialog ids would have to be made in three places. I also considered giving color a tolerance parameter. The fixed slack of 12 already covers recompression for these flat colours, so I leave color untouched, including its comment.

The @After comment names "the Home page and j12" as the tests that leave the face address set. Once serveFace is used by three tests, that comment is wrong, so it should name the avatar tests in general. The reset itself stays as it is. It matters more now, because the cancelled-pick and failure tests set the address too.

A few edge cases matter. The picked files get distinct names, picked.png and unsent.png, so one test cannot decode another's picture. Each test creates its own activity, and the latest dialog is read only after this test's own clicks. Ordering holds, because every face check that matters follows a waitUntil on red, a toast, or a settle. No new imports are needed, since Intent, Activity, ImageView, BitmapDrawable, File and Files are already imported.

@@ -54,7 +54,7 @@
 public class AccountSafeTest {
 
 	@After
-	public void forgetTheAvatar() { // the Home page and j12 leave the face's address process-wide
+	public void forgetTheAvatar() { // the Home page and the avatar tests leave the face's address process-wide
 		// AppTool.avatar is static, so without this reset the next test's wait on the avatar
 		// address could pass on a leftover value.
 		AppTool.avatar = "";
@@ -77,8 +77,7 @@
 		// The decor view's text lists labels and values in layout order, separated by newlines,
 		// which is why the pairs are matched with "\n" between them.
 		assertTrue(shown, shown.contains("实名认证\n未认证\n手机号码\n" + AppTool.replacephone(u.phone) + "\n") && shown.contains("交易密码\n修改"));
-		ImageView face = safe.findViewById(R.id.face_view_value);
-		waitUntil(() -> face.getDrawable() instanceof BitmapDrawable && color(((BitmapDrawable) face.getDrawable()).getBitmap(), 0xcc3322));
+		waitUntil(() -> faceIs(safe, 0xcc3322));
 
 		safe.findViewById(R.id.exit_account).performClick();
 		// Logout finishes the screen, clears the token and the sp_user preferences, and marks the
@@ -92,26 +91,64 @@
 	@Test
 	public void j12PickedPictureIsUploadedAndBecomesTheFace() throws Exception {
 		User u = TestApp.signIn();
-		AppTool.avatar = TestApp.server().url(u.avatar); // as the Home page leaves it
-		File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
-		Files.write(picture.toPath(), Png.make(40, 40, 0x2266cc, 0x2266cc));
-		AccountSafeAct safe = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
-		safe.findViewById(R.id.id_select_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
-		// Choosing the album starts an activity for a result; the shadow hands back the file's Uri
-		// as if a picture was picked.
-		IntentForResult pick = shadowOf(safe).getNextStartedActivityForResult();
-		shadowOf(safe).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		serveFace(u, 0xcc3322);
+		File picture = picture("picked.png", 0x2266cc);
+		AccountSafeAct safe = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+		// The old face is on screen first, so the change to the picked one is seen, not assumed.
+		waitUntil(() -> faceIs(safe, 0xcc3322));
+		pickFromAlbum(safe, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		TestApp.waitForToast("头像上传成功");
 
 		byte[] served = TestApp.server().file(u.avatar);
 		// Decoding what the server now holds proves that the upload reached it.
 		assertTrue(color(BitmapFactory.decodeByteArray(served, 0, served.length), 0x2266cc));
-		assertTrue(color(((BitmapDrawable) ((ImageView) safe.findViewById(R.id.face_view_value)).getDrawable()).getBitmap(), 0x2266cc));
+		assertTrue(faceIs(safe, 0x2266cc));
 		safe.onBackPressed();
 		// Going back returns 1 under UPLOAD_IMAGE_SUCCESS so the caller can learn that the face
 		// changed.
-		assertEquals(1, shadowOf(safe).getResultIntent().getIntExtra("UPLOAD_IMAGE_SUCCESS", 0));
+		assertEquals(1, uploadFlag(safe));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheFaceAndUploadsNothing() throws Exception {
+		User u = TestApp.signIn();
+		serveFace(u, 0xcc3322);
+		AccountSafeAct safe = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+		waitUntil(() -> faceIs(safe, 0xcc3322));
+		// Backing out of the album returns RESULT_CANCELED with no data.
+		pickFromAlbum(safe, Activity.RESULT_CANCELED, null);
+		TestApp.settle();
+
+		byte[] served = TestApp.server().file(u.avatar);
+		// The server still holds the old face, so nothing was uploaded.
+		assertTrue(color(BitmapFactory.decodeByteArray(served, 0, served.length), 0xcc3322));
+		assertTrue(faceIs(safe, 0xcc3322));
+		safe.onBackPressed();
+		// With nothing uploaded the caller is not told that the face changed.
+		assertEquals(0, uploadFlag(safe));
+	}
+
+	@Test
+	public void uploadWithNoReplyKeepsTheFaceAndClosesTheSpinner() throws Exception {
+		User u = TestApp.signIn();
+		serveFace(u, 0xcc3322);
+		File picture = picture("unsent.png", 0x2266cc);
+		AccountSafeAct safe = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+		waitUntil(() -> faceIs(safe, 0xcc3322));
+		TestApp.offline();
+		try {
+			pickFromAlbum(safe, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			TestApp.waitForToast("网络请求失败，请稍后再试");
+			TestApp.settle();
+		} finally {
+			TestApp.server();
+		}
+		// No dialog is left on screen, and the picked picture is not shown as a face the server
+		// never received.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(faceIs(safe, 0xcc3322));
+		safe.onBackPressed();
+		assertEquals(0, uploadFlag(safe));
 	}
 
 	@Test
@@ -178,6 +215,40 @@
 		authen.findViewById(R.id.auth_name_sumbit_btn).performClick();
 	}
 
+	/** Serves a plain picture of colour rgb at the user's avatar address, as the Home page finds it. */
+	private static void serveFace(User u, int rgb) throws Exception {
+		TestApp.server().putFile(u.avatar, Png.make(48, 48, rgb, rgb), "image/png");
+		AppTool.avatar = TestApp.server().url(u.avatar); // as the Home page leaves it
+	}
+
+	/** Writes a plain picture of colour rgb to external storage, ready to be picked from the album. */
+	private static File picture(String name, int rgb) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(f.toPath(), Png.make(40, 40, rgb, rgb));
+		return f;
+	}
+
+	private static void pickFromAlbum(AccountSafeAct safe, int resultCode, Intent data) {
+		safe.findViewById(R.id.id_select_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+		// Choosing the album starts an activity for a result; the shadow hands back the given code
+		// and data as if the album answered.
+		IntentForResult pick = shadowOf(safe).getNextStartedActivityForResult();
+		shadowOf(safe).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** Whether the safety screen's face shows a picture whose centre is near rgb. */
+	private static boolean faceIs(AccountSafeAct safe, int rgb) {
+		ImageView face = safe.findViewById(R.id.face_view_value);
+		return face.getDrawable() instanceof BitmapDrawable && color(((BitmapDrawable) face.getDrawable()).getBitmap(), rgb);
+	}
+
+	/** The UPLOAD_IMAGE_SUCCESS value the screen hands back, 0 when it sets no result. */
+	private static int uploadFlag(AccountSafeAct safe) {
+		Intent result = shadowOf(safe).getResultIntent();
+		return result == null ? 0 : result.getIntExtra("UPLOAD_IMAGE_SUCCESS", 0);
+	}
+
 	/** Whether the picture's centre is near rgb (JPEG on the way changes it a little). */
 	private static boolean color(Bitmap b, int rgb) {
 		// Channels are taken with shifts and masks; rgb has no alpha, so its red is rgb >> 16
